Each reading group in this record (the five values that share a prefix and a suffix, such as IRA5, ILA5, IT5, IRL5 and ILL5) can only be filled through five separate setter calls. Code that loads a record therefore repeats near-identical lines for every group. It is easy to skip one member or cross two, and nothing catches it. I want each group to be fillable in one call that takes its five values in a fixed order, RA, LA, T, RL, LL. The call should behave exactly like the five single setters, which must keep working unchanged.

The class is a plain serializable bean. Each of its seventy doubles has its own getter and setter, and the setters store the argument unchanged. The values are organised in groups of five: a prefix (I, lowercase x, RE), a middle part (RA, LA, T or tr, RL, LL) and a numeric suffix. The middle part is what separates the five members of a group. The bean itself has no notion of a group at all. A group only becomes complete when a caller makes five matching setter calls in a row.

The loading code in the program shows what that costs. It pulls one cursor column at a time and calls one setter per column, for example setILA5 followed by setILL5, or setILA250 followed by setILL250. Every group costs five nearly identical lines. If one of them is dropped, that field quietly stays at 0, and a getter cannot tell that apart from a stored zero, as the comment on the doubles already warns. If two arguments are crossed, say an RL value going into an LL setter, nothing complains either. The repetition is the real weakness, and the group structure is the obvious unit to offer instead.

What I want is one setter per group that takes five doubles in a fixed order. I pick RA, LA, T, RL, LL because that is the order the field comment names, and it is how almost every group is declared. The methods are named after the group's prefix and suffix: setI1, setI5, setI50, setI250, setI500 and setI1M for the first I family; setX5, setX50 and setX250 for the lowercase family; setI20 and setI100 for the two I groups declared further down; and setRE5, setRE50 and setRE250 for the RE family. That makes fourteen methods, one for every group the class holds. None of these names collides with an existing accessor: setIT1 or setIRA5 differ from setI1 or setI5 by whole letters, not just case.

I considered offering a string-keyed setter that takes a field name and a value. That would fit the cursor code, whose column names match the field names. But it would either need a long switch or reflection, it would turn a misspelled name into a runtime failure instead of a compile error, and it still would not group anything. An array-taking setter per group was another option, but then the order lives only in documentation and a wrong-length array becomes a new failure mode. Five named double parameters keep the order in the signature, let the compiler enforce the count, and match the style of the existing typed setters.

Each group setter assigns the five fields directly instead of calling the five single setters. The single setters do nothing beyond the assignment, so the result is identical. Writing the fields directly also keeps the class header true where it says no setter depends on another. If someone later adds behaviour to a single setter, they will have to decide about the group setter too. I note that in the field comment that already lists what adding a suffix involves.

The RE250 group needs care. Its fields are declared in the order RERA250, RERL250, RET250, RELL250, and then RELA250 sits apart below them. The setRE250 method still takes its parameters in the common RA, LA, T, RL, LL order and routes them by name: the second argument goes to RELA250, the fourth to RERL250. Following the declaration order there would make the one odd group also the one with an odd call, which is exactly the kind of silent crossing this change is meant to prevent.

The lowercase family calls its third member tr rather than t, as its comment says. For setX5, setX50 and setX250 I name the third parameter tr, so the signature reads like the fields it fills. The parameter names ra, la, rl and ll do not shadow any field, since the fields all carry a prefix and a suffix. So the assignments need no this qualifier, unlike the existing x setters whose parameters share the field names exactly.

A worked example. Today a caller filling the suffix-5 I group with 410.2, 415.7, 25.1, 280.3 and 283.9 makes five calls. Afterwards getIRA5 returns 410.2, getILA5 returns 415.7, getIT5 returns 25.1, getIRL5 returns 280.3 and getILL5 returns 283.9. With the new method, setI5(410.2, 415.7, 25.1, 280.3, 283.9) leaves exactly those five values behind, and every other field keeps whatever it held before. For the RE250 group, setRE250(1, 2, 3, 4, 5) gives getRERA250 1, getRELA250 2, getRET250 3, getRERL250 4 and getRELL250 5, whatever order the fields are declared in.

Edge cases follow the existing setters. No values are checked, so NaN, infinities and negative numbers pass straight through, just as the comments on getIRA20 and getRERA5 describe for single setters. Passing 0 for a member is allowed and gives the same state as never setting it, which is the existing default ambiguity, not a new one. A group setter overwrites all five members of its group. A caller that wants to change only one member should keep using the single setter, and nothing about those single setters changes.

Serialization is unaffected. No field is added, removed or renamed, and methods are not part of the serialized form. Together with the fixed serialVersionUID, this means streams written before and after the change read back the same way. JavaBeans introspection does not treat a five-argument method as a property setter, so any tool that discovers properties by their get and set pairs sees the same property list as today.

The calls in the loading code keep compiling and keep doing what they do now: setDATETIMES, setILL1, setIRA100, setILA500 and the rest stay as they are. Moving those callers to the group setters is a separate, optional step. It is probably worth doing where a whole group is read together, but this change stays within the bean.

I place the new methods next to the accessors of the groups they fill, so anyone scanning a family sees its group setters right after it. The six groups of the first I family go after setILL1M, the three lowercase groups after setXll250, the 20 and 100 groups after setILL100, and the three RE groups after setRELA250. Each block starts with one short comment that states the parameter order and says the call behaves like the five single setters.

Two comments need updating. The class header says every value sits in a field with a getter and a setter and that no setter depends on another. I add that each group can also be filled in one call in the RA, LA, T, RL, LL order, and that those calls write fields directly. The field comment says adding a suffix means adding five fields plus ten accessors by hand. That is no longer the whole list, so it should also mention the group setter.

A test should fill each group through its group setter with five distinct values and read all five members back through their single getters. Distinct values catch any crossed assignment. The test should also check that fields outside the group stay at their earlier values, so that, for instance, setI5 does not touch IRA50. setRE250 deserves an explicit check given its declaration order, and one x group should be checked for the tr member. Finally, a round trip through object serialization after using group setters should return the same values.

@@ -4,7 +4,9 @@
  * return it unchanged, with no checks, so callers own all range and consistency rules. Fields come
  * in groups of five that share a prefix and a numeric suffix, and within a group the names differ
  * by their middle letters. No setter depends on another, so fields can be filled in any order and
- * any subset may stay at its default.
+ * any subset may stay at its default. Each group can also be filled in one call that takes its five
+ * values in the order RA, LA, T, RL, LL; those calls write the fields directly, so they too depend
+ * on no other setter.
  */
 package com.garleren.base.baseinbodydata;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each group of five repeats the same middle letters (RA, LA, T, RL, LL) with a different
-	 * suffix; adding a suffix means adding all five fields plus their ten accessors by hand.
+	 * suffix; adding a suffix means adding all five fields, their ten accessors and the group
+	 * setter that fills all five at once, by hand.
 	 */
 	private double IRA5 =0;
 	private double ILA5 =0;
@@ -416,6 +419,58 @@
 		ILL1M = iLL1M;
 	}
 
+	/**
+	 * Group setters for the I groups above: each stores its five values in the order RA, LA, T,
+	 * RL, LL, exactly as the five single setters would, with no checks.
+	 */
+	public void setI1(double ra, double la, double t, double rl, double ll) {
+		IRA1 = ra;
+		ILA1 = la;
+		IT1 = t;
+		IRL1 = rl;
+		ILL1 = ll;
+	}
+
+	public void setI5(double ra, double la, double t, double rl, double ll) {
+		IRA5 = ra;
+		ILA5 = la;
+		IT5 = t;
+		IRL5 = rl;
+		ILL5 = ll;
+	}
+
+	public void setI50(double ra, double la, double t, double rl, double ll) {
+		IRA50 = ra;
+		ILA50 = la;
+		IT50 = t;
+		IRL50 = rl;
+		ILL50 = ll;
+	}
+
+	public void setI250(double ra, double la, double t, double rl, double ll) {
+		IRA250 = ra;
+		ILA250 = la;
+		IT250 = t;
+		IRL250 = rl;
+		ILL250 = ll;
+	}
+
+	public void setI500(double ra, double la, double t, double rl, double ll) {
+		IRA500 = ra;
+		ILA500 = la;
+		IT500 = t;
+		IRL500 = rl;
+		ILL500 = ll;
+	}
+
+	public void setI1M(double ra, double la, double t, double rl, double ll) {
+		IRA1M = ra;
+		ILA1M = la;
+		IT1M = t;
+		IRL1M = rl;
+		ILL1M = ll;
+	}
+
 	public double getXra5() {
 		return xra5;
 	}
@@ -541,6 +596,34 @@
 	}
 
 	/**
+	 * Group setters for the lowercase groups: the order is RA, LA, TR, RL, LL, where the third
+	 * value goes to the "tr" member of the group.
+	 */
+	public void setX5(double ra, double la, double tr, double rl, double ll) {
+		xra5 = ra;
+		xla5 = la;
+		xtr5 = tr;
+		xrl5 = rl;
+		xll5 = ll;
+	}
+
+	public void setX50(double ra, double la, double tr, double rl, double ll) {
+		xra50 = ra;
+		xla50 = la;
+		xtr50 = tr;
+		xrl50 = rl;
+		xll50 = ll;
+	}
+
+	public void setX250(double ra, double la, double tr, double rl, double ll) {
+		xra250 = ra;
+		xla250 = la;
+		xtr250 = tr;
+		xrl250 = rl;
+		xll250 = ll;
+	}
+
+	/**
 	 * A getter returns the raw stored double, including NaN or an infinity if a caller stored one,
 	 * because no setter filters values.
 	 */
@@ -625,6 +708,26 @@
 	}
 
 	/**
+	 * Group setters for the 20 and 100 groups, in the same RA, LA, T, RL, LL order as the other
+	 * I groups.
+	 */
+	public void setI20(double ra, double la, double t, double rl, double ll) {
+		IRA20 = ra;
+		ILA20 = la;
+		IT20 = t;
+		IRL20 = rl;
+		ILL20 = ll;
+	}
+
+	public void setI100(double ra, double la, double t, double rl, double ll) {
+		IRA100 = ra;
+		ILA100 = la;
+		IT100 = t;
+		IRL100 = rl;
+		ILL100 = ll;
+	}
+
+	/**
 	 * Values pass through untouched: setRERA5(-3.5) followed by getRERA5() yields -3.5, with no
 	 * sign check or rounding.
 	 */
@@ -751,4 +854,32 @@
 	public void setRELA250(double rELA250) {
 		RELA250 = rELA250;
 	}
+
+	/**
+	 * Group setters for the RE groups, in the order RA, LA, T, RL, LL; setRE250 keeps that order
+	 * even though its fields are declared differently.
+	 */
+	public void setRE5(double ra, double la, double t, double rl, double ll) {
+		RERA5 = ra;
+		RELA5 = la;
+		RET5 = t;
+		RERL5 = rl;
+		RELL5 = ll;
+	}
+
+	public void setRE50(double ra, double la, double t, double rl, double ll) {
+		RERA50 = ra;
+		RELA50 = la;
+		RET50 = t;
+		RERL50 = rl;
+		RELL50 = ll;
+	}
+
+	public void setRE250(double ra, double la, double t, double rl, double ll) {
+		RERA250 = ra;
+		RELA250 = la;
+		RET250 = t;
+		RERL250 = rl;
+		RELL250 = ll;
+	}
 }
